Rows in the middle tier of the permission tree carry a show icon and a hide icon, but tapping either does nothing: they only change when the row's checkbox is toggled. A row with many leaf permissions therefore cannot be shortened without clearing it. Let people fold a row's leaf grid away and bring it back with these icons, with no effect on what is ticked or reported, and keep a row folded when it scrolls back into view. Toggling the checkbox should unfold the row. A row cleared by hand has nothing to unfold, so it should show neither icon.

The two icons look like a fold control, and the bind code treats them as one in appearance only. A mode 1 row with leaves starts with `hideIcon` visible, and clearing the checkbox swaps it for `showIcon`. Those visibility calls are all the bind code does with either image. No click handler is attached to them, so the only way to make the leaf grid go away is to clear the row, which also clears every leaf beneath it.

That is a poor trade for someone who only wants a shorter screen. Take a row with id "7", child flag "1" and a dozen leaves, bound in mode 1 with `checkedIds` of ",3,7,". It is ticked, reports "7", "0", "1" to the listener, and lays its leaves out in full. Tapping `hideIcon` today does nothing. Tapping the checkbox does hide the leaves, but it also sends "7", "0", "0" and rebuilds the leaf adapter in mode 0, which reports each leaf as cleared.

What I want is a view state that is separate from the permission state. Folding changes the visibility of `childList` and swaps the icons. It does not touch the checkbox, does not build a leaf adapter and does not call the listener. For the same row, tapping `hideIcon` now puts "7" into a set of folded ids, hides the grid and shows `showIcon`; tapping `showIcon` takes "7" out and reverses both. The listener hears nothing in either direction.

I considered folding by swapping in a mode 0 leaf adapter, since that is how the present code makes leaves disappear. It is the wrong tool, because mode 0 means cleared, not merely out of sight. Setting the adapter to null would avoid the false reports, but unfolding would then need a new leaf adapter built from `checkedIds`, and any leaf the user had changed since would jump back. Hiding the view keeps the existing leaf adapter and its rows attached, so their ticks are still there when the grid returns.

The fold state cannot live only in the views, because a holder is reused for other rows. If row "7" is folded and its holder is then bound to row "9", the hidden grid would travel with it. So the adapter keeps the ids, and every bind first makes `childList` visible alongside the existing resets of the listener and leaf adapter. A mode 1 bind then applies whatever the set says for that item. Keying by `item.getId()` instead of position follows the item itself, and the id is already what the row reports with.

That reset matters beyond appearance. A RecyclerView that is gone is not laid out, so its adapter binds nothing, and the leaf adapter reports cleared leaves when it binds. In a mode 0 bind the leaves have to be laid out for those reports to go up. Making the grid visible before either mode branch runs means a reused holder cannot swallow them.

The same fact decides what a checkbox toggle does to a folded row. Suppose "7" is folded and the user clears it. If the grid stayed gone, the row would report "0" while its leaves said nothing, and the parent would go on holding them as granted. Ticking the row has the mirror problem, with leaves never reported as set. So the checkbox handler forgets the fold and makes the grid visible before it gives the row a new leaf adapter. It is also what a user would expect, since ticking a row is the moment to see what it brings.

After a tap that clears the row, the present code shows `showIcon` for rows with leaves. Once that icon responds to taps, it would promise something it cannot deliver, because the mode 0 leaf adapter hides its own rows and the unfolded grid would be empty. I could let it open the leaves unticked, but that would create a new way of choosing permissions, not a way of folding them. Showing neither icon on a row cleared by hand is the honest answer, and ticking the row brings `hideIcon` back.

A mode 1 row whose id is absent from `checkedIds` is a different case, and I leave its start alone. With ",3,7," an item with id "17" is bound cleared, yet its leaf adapter is still built in mode 1 with the listed ids, so there are visible leaves beneath it. It therefore keeps `hideIcon` and can be folded like any other. The icons follow whether there is a leaf grid on display, not whether the row is ticked.

The same nested test, leaf list not null and child flag equal to "1", is written out four times today, each with its own pair of branches that hide the icons. Adding fold handling to each copy would invite one of them to drift. I put the test, the building of the leaf adapter and the drawing of the fold state into small private helpers. The null check still comes before the flag is read, so a row with no leaf list never has its flag looked at. Rows without leaves still get neither icon.

Leaf adapters keep receiving the arguments they do now: mode 0 with an empty string, mode 1 with `checkedIds` on bind, and mode 1 with an empty string after a tap that ticks the row. The row's own report still follows the setting of the leaf adapter in the checkbox handler and in mode 0, and still precedes it in a mode 1 bind.

Rebinding a folded row deserves a thought. The bind gives it a fresh leaf adapter as it does now, but the grid is gone, so those leaves bind only when the user unfolds it. Their first round of reports has already happened, because every row starts unfolded and its icon must be on screen to be tapped. On unfolding, the leaves come from `checkedIds` again, so a leaf altered before the rebind returns to its starting state, just as an unfolded one does today. Remembering choices across a rebind is a separate matter that I am not taking on here.

Nothing outside has to change. `MemberPermissionAdapter` builds this adapter with mode 1 or 0 and with either its ids or an empty string, and the constructor and listener interface stay as they are. It creates a new adapter each time, so the folded set starts empty whenever the head row is toggled. I think that is right, since a freshly opened section should show everything. Whether the icons are large enough to tap comfortably depends on the row layout and still has to be checked on a device.

A test should pin the separation first: fold and unfold a ticked row, and assert that the listener receives no call and the checkbox stays ticked. Next, fold row "7", bind the same holder to another item and check that its grid is visible, then bind "7" again and check that it comes back folded. The last case is the one most easily broken later: fold a row, clear it, and assert that the grid is visible, both icons are gone, and after layout the listener has the row and each of its leaves with flag "0".

@@ -4,7 +4,8 @@
  * reports each row cleared, while mode 1 shows the boxes and checks those listed in checkedIds, or
  * all of them when it is empty. A row's state decides its leaf grid, which is built in mode 1 when
  * the row is checked and in mode 0 when it is cleared. Leaf events are relayed upward together
- * with this adapter's own.
+ * with this adapter's own. The show and hide icons fold a row's leaf grid away and back; folding
+ * is a matter of display only and changes no box and reports nothing.
  */
 package com.talvaza.ggmsmultigym.permission;
 
@@ -22,7 +23,9 @@
 
 import com.talvaza.benaras.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubPermissionAdapter extends RecyclerView.Adapter<SubPermissionAdapter.SubViewHolder>
         implements ChildPermissionAdapter.OnChildChangeListener {
@@ -31,6 +34,11 @@
     private List<SubPermission> items;
     OnSubChangeListener listener;
     ChildPermissionAdapter childAdapter;
+    /**
+     * Ids of the rows whose leaf grid is folded away. Kept here and not in the holder, so that a
+     * row is still folded when it is bound again. Every row starts unfolded.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     /**
      * Comma-wrapped ids such as ",3,7,", read in mode 1 and handed to leaf adapters on bind; must
      * not be null in that mode.
@@ -75,6 +83,9 @@
         // not carry over.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.childList.setAdapter(null);
+        // A folded row may have left the grid hidden, and leaves bind and report only while the
+        // grid is laid out.
+        holder.childList.setVisibility(View.VISIBLE);
 
         if(mode == 0){
             holder.checkBox.setChecked(false);
@@ -84,20 +95,8 @@
             holder.showIcon.setVisibility(View.GONE);
             holder.hideIcon.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            if(item.getChildPermissions() != null) {
-                if(item.getChildFlag().equals("1")){
-                    // A leaf adapter in mode 0 hides its rows and reports each as cleared when
-                    // bound.
-                    childAdapter = new ChildPermissionAdapter(context, item.getChildPermissions(), 0, item.getName(), SubPermissionAdapter.this, "");
-                    holder.childList.setAdapter(childAdapter);
-                }else{
-                    holder.showIcon.setVisibility(View.GONE);
-                    holder.hideIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-            }
+            // A leaf adapter in mode 0 hides its rows and reports each as cleared when bound.
+            bindLeaves(holder, item, 0, "");
             if (listener != null) {
                 // Every row reports cleared on bind in mode 0, even when it has no leaves.
                 listener.onSubChanged(item.getId(), "0", "0");
@@ -122,27 +121,13 @@
                 }
 
             }
-            // Checked or not, a mode 1 row starts with the hide icon shown; the branches below
-            // hide both icons when there is no leaf grid.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.showIcon.setVisibility(View.GONE);
-            holder.hideIcon.setVisibility(View.VISIBLE);
-            if(item.getChildPermissions() != null) {
-                if(item.getChildFlag().equals("1")){
-                    // Passing checkedIds on lets leaf rows check only their own listed ids; an
-                    // empty string checks every leaf.
-                    childAdapter = new ChildPermissionAdapter(context, item.getChildPermissions(), 1, item.getName(), SubPermissionAdapter.this,checkedIds);
-                    holder.childList.setAdapter(childAdapter);
-                }else{
-                    holder.showIcon.setVisibility(View.GONE);
-                    holder.hideIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-
-            }
+            // Passing checkedIds on lets leaf rows check only their own listed ids; an empty
+            // string checks every leaf.
+            bindLeaves(holder, item, 1, checkedIds);
+            // Checked or not, a mode 1 row with leaves can be folded.
+            showFoldState(holder, item);
         }
 
         // User taps rebuild the leaf grid with an empty checkedIds, so checking a row checks and
@@ -150,39 +135,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unfold before the leaves are rebuilt: in a hidden grid they would not bind, and
+                // their new state would never be reported.
+                collapsedIds.remove(item.getId());
+                holder.childList.setVisibility(View.VISIBLE);
                 if (isChecked) {
-                    holder.showIcon.setVisibility(View.GONE);
-                    holder.hideIcon.setVisibility(View.VISIBLE);
-                    if (item.getChildPermissions() != null) {
-                        if(item.getChildFlag().equals("1")){
-                            childAdapter = new ChildPermissionAdapter(context, item.getChildPermissions(), 1, item.getName(), SubPermissionAdapter.this, "");
-                            holder.childList.setAdapter(childAdapter);
-                        }else{
-                            holder.showIcon.setVisibility(View.GONE);
-                            holder.hideIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.showIcon.setVisibility(View.GONE);
-                        holder.hideIcon.setVisibility(View.GONE);
-                    }
+                    bindLeaves(holder, item, 1, "");
+                    showFoldState(holder, item);
                     if (listener != null) {
                         listener.onSubChanged(item.getId(), "0", "1");
                     }
                 } else {
-                    holder.showIcon.setVisibility(View.VISIBLE);
+                    bindLeaves(holder, item, 0, "");
+                    // The leaves of a cleared row hide themselves, so there is nothing to fold.
+                    holder.showIcon.setVisibility(View.GONE);
                     holder.hideIcon.setVisibility(View.GONE);
-                    if (item.getChildPermissions() != null) {
-                        if(item.getChildFlag().equals("1")){
-                            childAdapter = new ChildPermissionAdapter(context, item.getChildPermissions(), 0, item.getName(), SubPermissionAdapter.this, "");
-                            holder.childList.setAdapter(childAdapter);
-                        }else{
-                            holder.showIcon.setVisibility(View.GONE);
-                            holder.hideIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.showIcon.setVisibility(View.GONE);
-                        holder.hideIcon.setVisibility(View.GONE);
-                    }
                     if (listener != null) {
                         listener.onSubChanged(item.getId(), "0", "0");
                     }
@@ -191,9 +158,58 @@
             }
         });
 
-
-
-
+        holder.hideIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedIds.add(item.getId());
+                showFoldState(holder, item);
+            }
+        });
+        holder.showIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedIds.remove(item.getId());
+                showFoldState(holder, item);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * A row has a leaf grid only when it carries a leaf list and its child flag is "1".
+     */
+    private boolean hasLeaves(SubPermission item) {
+        return item.getChildPermissions() != null && item.getChildFlag().equals("1");
+    }
+
+    /**
+     * Gives the row a new leaf adapter in the given mode; does nothing for a row without leaves.
+     */
+    private void bindLeaves(SubViewHolder holder, SubPermission item, int leafMode, String leafIds) {
+        if (!hasLeaves(item)) {
+            return;
+        }
+        childAdapter = new ChildPermissionAdapter(context, item.getChildPermissions(), leafMode, item.getName(), this, leafIds);
+        holder.childList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Matches the leaf grid and both icons to the row's fold state. The leaf adapter stays in
+     * place, so leaf boxes keep their state while folded. A row without leaves gets no icon.
+     */
+    private void showFoldState(SubViewHolder holder, SubPermission item) {
+        if (!hasLeaves(item)) {
+            holder.showIcon.setVisibility(View.GONE);
+            holder.hideIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsed = collapsedIds.contains(item.getId());
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.showIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.hideIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
